RouteAdapter has only one kind of row, yet its view type handling is written as if it chose between several, so a reader has to look for a choice that never happens. Make the single row type plain in the code, with the rows and the reported view type unchanged.

The adapter expresses one fact in two places, and neither does any work. getItemViewType is overridden to return 0 for every position, which is already what RecyclerView.Adapter returns by default. onCreateViewHolder then runs a when on viewType whose only branch is else, so the same layout is inflated and the same RoutePointViewHolder is built whatever value comes in. The comment on getItemViewType has to explain how a different method ends up in its else branch, which shows that the structure is not carrying its own meaning.

I want to rely on the inherited getItemViewType and let onCreateViewHolder inflate and return directly. The explanation then belongs on onCreateViewHolder, because that is where a reader would wonder why viewType is ignored. The other direction would be to return RoutePointViewHolder.viewType from getItemViewType and inflate the viewType parameter. That is also compact, but it changes the number the adapter reports, and it would make row creation fail for any caller that passes 0. A simplification should not do either. Keeping the when ready for a second row type is not worth it, since a branch is easy to add once that type exists.

For position 3, getItemViewType gives 0 under the present override and 0 from the base class afterwards. With viewType 0, onCreateViewHolder takes the else branch today and returns a RoutePointViewHolder around the inflated layout; the straight-line version inflates the same layout with the same parent and attachToRoot false. A viewType of 7 also gives that holder both before and after.

The class is open, so a subclass may override getItemViewType. Such an override still compiles, and a super call in it still gets 0. The declared return type of onCreateViewHolder stays RecyclerView.ViewHolder for the same reason. A test should pin down that getItemViewType returns 0 for several positions, and that onCreateViewHolder returns a RoutePointViewHolder for both 0 and a nonzero viewType.

@@ -57,12 +57,6 @@
 
     override fun getItemCount() = items.size
 
-    /**
-     * A single view type is reported, so the when in onCreateViewHolder always takes its else
-     * branch and inflates RoutePointViewHolder.viewType as the layout.
-     */
-    override fun getItemViewType(position: Int) = 0
-
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -84,13 +78,13 @@
         }
     }
 
+    /**
+     * All rows share the default view type of the base class, so the viewType argument is ignored
+     * and RoutePointViewHolder.viewType is always inflated as the layout.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(RoutePointViewHolder.viewType, parent, false)
-                RoutePointViewHolder(view)
-            }
-        }
+        val view = LayoutInflater.from(parent.context).inflate(RoutePointViewHolder.viewType, parent, false)
+        return RoutePointViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
